Tapping the write-comment control twice in quick succession runs the whole handler twice. That stacks two comment dialogs, or starts the login screen twice for a signed-out user. Taps that come too soon after the last handled one should be ignored.

Every call to onClick starts from its fixed initial state string. It walks the nested dispatch and ends in one of two actions. One is BottomDialog.show with a fresh CommentDialogBinder. The other is VodDetailActivity.goLogin(this.activity). Nothing carries over from one tap to the next except the stored activity, and the class comment says as much. A second tap that lands before the first dialog or login screen has appeared therefore repeats the action in full. VodDetailActivity creates one listener for tv_write_comment and keeps it, so the listener instance is a natural place to remember when it last acted.

I want the guard to sit before the state machine rather than inside it. If I put it in the dialog case and the goLogin case, both would need the same check. Placing it inside the dispatch would also mean a new path to the returning case, and that means new state labels. An early return at the top of onClick covers both outcomes the same way and leaves every existing case and state string untouched. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it does not jump when the user changes the date. That needs an android.os import, which is part of the Android platform the file already builds on.

Only accepted taps update lastTapAt, so the interval is measured from the last tap that did something. A stream of rapid taps cannot push the window out forever. The field starts at 0. Elapsed time since boot is far beyond 800 ms by the time any activity is on screen, so the first tap is always handled. Two comments become false and need mending: the class comment that says only the activity is kept, and the onClick comment that says only the returning case leaves the method.

Take taps at elapsed times 10,000 and 10,300. Today both run the full flow and open two dialogs. With the guard, the first runs and records 10,000. The second gives 300, which is below MIN_TAP_INTERVAL_MS of 800, so it returns at once. A later tap at 10,900 gives 900, which passes. A test should check that two taps within the interval produce a single dialog or goLogin call, and that a tap exactly 800 ms later is handled.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -16,14 +17,25 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Only the stored activity is kept between taps. Every call to onClick builds its own state
- * strings.
+ * Between taps only the stored activity and the time of the last accepted tap are kept. Every
+ * call to onClick builds its own state strings.
  */
 class WriteCommentClickListener implements View.OnClickListener {
+    /**
+     * Taps closer together than this, in milliseconds, are ignored so that a quick double tap
+     * does not open two comment dialogs or start the login screen twice.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 800;
+
     /**
      * In this class it is used only as the argument to goLogin.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on, or 0 before the first one.
+     */
+    long lastTapAt;
 
     WriteCommentClickListener(VodDetailActivity activity) {
         this.activity = activity;
@@ -31,10 +43,15 @@
 
     /**
      * Driven by nested hash-keyed loops. Assigning state and continuing outer restarts the top
-     * dispatch, and continue inner restarts the middle one. Only the returning case leaves the
-     * method.
+     * dispatch, and continue inner restarts the middle one. Apart from the early return for a tap
+     * that follows the last accepted one too closely, only the returning case leaves the method.
      */
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
         String state = "\u06e1\u06e5\u06e5\u06d8\u06eb\u06e6\u06da\u06e0\u06db\u06e7\u06e1\u06e7\u06d8\u06db\u06d9\u06d6\u06d8\u06e1\u06e1\u06d8\u06dc\u06df\u06e7\u06df\u06eb\u06dc\u06d8\u06e5\u06d9\u06e2\u06e4\u06da\u06e7\u06d6\u06e7\u06d8\u06db\u06d7\u06e5\u06d8";
         outer:
         while (true) {
